The album and artist screens and their players are tested much more loosely than the all-songs list and its player. The album list's share is only checked for a `content` scheme, not for which file it shares. Neither the album player nor the artist player is tested at the ends of its own list. The favourite heart on those players is never checked after moving between songs. These are the paths where a grouped player could step outside its group or show a stale heart. They need the same checks the all-songs player already has.

The album test opens album Red, shares Gamma from the list and then plays Gamma. Its share check is `assertEquals("content", shared(album).getScheme())`. That proves only that some content Uri was handed to the chooser. A share that pointed at the wrong row, such as Alpha, or at a wrong root would still pass. The album list shows Alpha then Gamma, and the test taps the menu on child 1. So the Uri should end in Music/gamma.mp3 under the same provider authority and `external_files` root the app's FileProvider is configured with. I want that full string asserted next to the scheme check, which stays.

The album test ends with a heart tap on Alpha and a single row count in COUNTRIES. The artist test ends the same way, with Gamma. Neither looks at the heart icon, and neither moves to another song afterwards. A heart that stays filled after Next, or that forgets it is filled after Back, goes unnoticed. The all-songs player probably has such a round trip already. The two grouped players each have their own static views and their own `titleButton`, so they need their own.

Bounds are the second gap. Today the album test presses Back once, from Gamma to Alpha, and the artist test presses Next once, from Delta to Gamma. Neither presses past an end. Suppose the album player pressed Back on Alpha, the first song of Red. It might wrap to Gamma, fall through to a song from another album, restart the song, or throw. No check in the file would say which. The all-songs player has a test that pins this down, and the grouped players deserve the same guarantee. In these screens the index belongs to a smaller list, so an off-by-one against the full library is an easy mistake.

I am choosing to drive these through the screens exactly as a user does. That means opening the library, tapping the album or artist row, tapping a song and pressing the player's buttons. I will not call into `SongLibrary` directly, because the risk sits in how each player walks its own list. The existing tests already repeat the row-tap-then-`next(library)` step for albums and artists. The new tests would repeat it twice more, so I am adding a small helper. It takes the library screen, a group list id (`R.id.rv_album_list` or `R.id.rv_artist_list`) and a row name. It finds the row with `rowWith` on `tv_album_name`, clicks it and returns `next(library)`. It relies only on calls the file already makes in exactly that form, including passing `library.findViewById(...)` straight into `rowWith`. I am leaving the existing tests alone rather than rewriting them to use the helper. The new cases are the point, and the old ones read fine as they are.

For the album bounds test I tap Alpha at position 0 of Red and build the album player from the album screen. I record the now-playing text and the `MediaPlayer`. The player opened from a list shows the file name, while navigation shows the title. So I do not guess what an idle Back would print. I only assert that the text is unchanged, that `mediaPlayer` is the same object and that it is still playing. Then Next must reach "Gamma" with "02:05", and the Alpha player must be in `END`, as the existing album test already expects when a song is left. A second Next must leave the text and the player untouched, and it must keep playing. Red holds only Alpha and Gamma, so that last Next is exactly where a player indexing into the whole library would go to Delta.

For the artist bounds test I use Ann, whose list is Alpha, Delta and Gamma. I tap Gamma at position 2, so the first press tested is Next at the end of the list. It must change nothing and keep the same player playing. Two Backs must then walk Delta ("04:05") and Alpha ("03:05"). A third Back must again change nothing and keep the Alpha player playing. This covers both ends of a three-song group and the step through the middle. That middle step is what distinguishes "stays within Ann" from "stays within the library", because Beta by Bob lies between Alpha and Delta in the full title order.

For the heart round trips I reuse the icon helper, which compares the background's created-from resource id with `R.drawable.ic_favorite` and `R.drawable.ic_favorite_border_black_24dp`. In the album player, right after the heart tap on Alpha, the icon must be filled. Next moves to Gamma, which is not a favourite in that test, so the icon must be the border. Back returns to Alpha, and the icon must be filled again, which means it was read back from the table rather than kept in memory. Alpha must still have exactly one COUNTRIES row. A final tap must remove it, bringing the count to 0. The artist player gets the mirror image. Gamma is filled after the tap, Back to Delta shows the border, Next to Gamma shows filled, and a final tap brings Gamma's COUNTRIES count to 0.

Consider an example input under today's lines: the album player on Alpha with Back pressed. Nothing asserts anything, so the test suite says nothing whether the result is Alpha, Gamma or an exception. Under the new lines, the text before and after must be equal. For a player opened from the list that is "alpha.mp3" both times. `Activity_AudioMediaPlayeralbum.mediaPlayer` must be the identical instance and `isPlaying()` must be true. A second example is the share from Red's second row. Today "content://x/anything" passes. With the new assertion only the `external_files/Music/gamma.mp3` Uri under the app's provider authority passes.

There are some edge cases. Pressing Back or Next on a grouped player releases the old player, which the file already asserts as `ShadowMediaPlayer.State.END`. So the "stays" checks must be identity checks against the saved instance, not just `isPlaying()` on whatever the static field holds. A player that restarted the same song would pass an `isPlaying()` check but fail the `assertSame`. That is the behaviour the all-songs player's test also demands. I also compare the now-playing text rather than hard-coding it after a no-op press, so the test does not fix which of the two display styles a screen uses.

The order of the Next and Back taps matters in the artist test because the test starts at Gamma. Starting at Alpha would make the first Back the no-op and the trailing Next the only end check. Both ends would still be covered, but the middle step would not be repeated in both directions. Starting at the end and walking back through Delta exercises the middle once and both ends once, with the fewest taps.

Durations come from the four songs the setup registers with `ShadowMediaPlayer`: Alpha 185000 ms, Delta 245000 ms and Gamma 125000 ms. They give "03:05", "04:05" and "02:05" on the duration view, and the new assertions rely only on those. No new songs are added, so the helper and tests depend only on the Red and Ann groupings that `deviceWithFourSongs` builds.

Everything new uses fields and methods the file already touches in the same form. These are `nowPlayingView`, `durationView` and `mediaPlayer` on the album and artist player classes, `player.titleButton`, `findViewById(R.id.btnNext)` and `findViewById(R.id.btnBack)`, `rows`, `icon`, `text`, `shared` and `next`. No imports are needed, since `Activity`, `MediaPlayer` and `Uri` are already imported.

No existing check is loosened. The scheme assertion is kept and the full-Uri assertion sits beside it. The new heart and bounds checks come after the last existing assertion of each test or in tests of their own. So every current expectation still has to hold exactly as before.

@@ -128,6 +128,12 @@
         // read.
         idle();
         return library;
+    }
+
+    /** Taps the named row of an album or artist list on the library screen and builds what it opens. */
+    Activity openGroup(Activity_Player library, int listId, String name) throws Exception {
+        rowWith(library.findViewById(listId), R.id.tv_album_name, name).performClick();
+        return next(library);
     }
 
     /** Builds the activity that {@code from} started last. */
@@ -297,7 +303,12 @@
         assertEquals("3.5 ", text(list.getChildAt(0), R.id.duration));
         assertEquals("Gamma", text(list.getChildAt(1), R.id.name));
         rowMenu(list.getChildAt(1), R.id.menu_share);
-        assertEquals("content", shared(album).getScheme());
+        // The album list shares the tapped row's own file, Music/gamma.mp3, under the same
+        // external_files root as the all-songs list.
+        Uri gammaUri = shared(album);
+        assertEquals("content", gammaUri.getScheme());
+        assertEquals("content://com.mp3downloaderong.songdownloader.provider/external_files/Music/gamma.mp3",
+                gammaUri.toString());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(1, rows("recent", path("gamma")));
@@ -321,6 +332,18 @@
         assertTrue(Activity_AudioMediaPlayeralbum.mediaPlayer.isPlaying());
         player.titleButton.performClick();
         assertEquals(1, rows("COUNTRIES", path("alpha")));
+        assertEquals(R.drawable.ic_favorite, icon(player.titleButton));
+        // Gamma is not a favourite here, so Next shows the border. Back to Alpha must read the
+        // filled heart from the table again, and the last tap removes only Alpha.
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals("Gamma", text(Activity_AudioMediaPlayeralbum.nowPlayingView));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(player.titleButton));
+        player.findViewById(R.id.btnBack).performClick();
+        assertEquals("Alpha", text(Activity_AudioMediaPlayeralbum.nowPlayingView));
+        assertEquals(R.drawable.ic_favorite, icon(player.titleButton));
+        assertEquals(1, rows("COUNTRIES", path("alpha")));
+        player.titleButton.performClick();
+        assertEquals(0, rows("COUNTRIES", path("alpha")));
     }
 
     @Test
@@ -362,6 +385,17 @@
         assertEquals("02:05", text(Activity_AudioMediaPlayerartiest.durationView));
         player.titleButton.performClick();
         assertEquals(1, rows("COUNTRIES", path("gamma")));
+        assertEquals(R.drawable.ic_favorite, icon(player.titleButton));
+        // Delta is not a favourite, so Back shows the border. Next to Gamma must read the filled
+        // heart from the table again, and the last tap removes Gamma.
+        player.findViewById(R.id.btnBack).performClick();
+        assertEquals("Delta", text(Activity_AudioMediaPlayerartiest.nowPlayingView));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(player.titleButton));
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals("Gamma", text(Activity_AudioMediaPlayerartiest.nowPlayingView));
+        assertEquals(R.drawable.ic_favorite, icon(player.titleButton));
+        player.titleButton.performClick();
+        assertEquals(0, rows("COUNTRIES", path("gamma")));
     }
 
     @Test
@@ -467,6 +501,33 @@
     }
 
     @Test
+    public void albumPlayerStaysOnTheFirstAndTheLastSongOfItsAlbum() throws Exception {
+        Activity_Player library = openLibrary();
+        Activity album = openGroup(library, R.id.rv_album_list, "Red");
+        ListView list = Activity_SongActivity.songListView;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity_AudioMediaPlayeralbum player = (Activity_AudioMediaPlayeralbum) next(album);
+        MediaPlayer alpha = Activity_AudioMediaPlayeralbum.mediaPlayer;
+        String opened = text(Activity_AudioMediaPlayeralbum.nowPlayingView);
+        // Back on Alpha, the first song of Red, keeps the same song and player, still playing.
+        player.findViewById(R.id.btnBack).performClick();
+        assertEquals(opened, text(Activity_AudioMediaPlayeralbum.nowPlayingView));
+        assertSame(alpha, Activity_AudioMediaPlayeralbum.mediaPlayer);
+        assertTrue(alpha.isPlaying());
+        // Red holds only Alpha and Gamma, so Next reaches Gamma and a second Next stays there
+        // instead of moving on to a song of another album.
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alpha).getState());
+        assertEquals("Gamma", text(Activity_AudioMediaPlayeralbum.nowPlayingView));
+        assertEquals("02:05", text(Activity_AudioMediaPlayeralbum.durationView));
+        MediaPlayer gamma = Activity_AudioMediaPlayeralbum.mediaPlayer;
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals("Gamma", text(Activity_AudioMediaPlayeralbum.nowPlayingView));
+        assertSame(gamma, Activity_AudioMediaPlayeralbum.mediaPlayer);
+        assertTrue(gamma.isPlaying());
+    }
+
+    @Test
     public void aListOpensOnePlayerPerTapUntilItIsShownAgain() throws Exception {
         Activity_Player library = openLibrary();
         ActivityController<Activity> libraryScreen = shown;
@@ -482,4 +543,32 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("2", shadowOf(library).getNextStartedActivity().getStringExtra("posi"));
     }
+
+    @Test
+    public void artistPlayerStaysOnTheFirstAndTheLastSongOfItsArtist() throws Exception {
+        Activity_Player library = openLibrary();
+        Activity artist = openGroup(library, R.id.rv_artist_list, "Ann");
+        ListView list = Activity_SongActivityartiest.artistListView;
+        // Ann's songs are Alpha, Delta and Gamma, so position 2 is the last one.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Activity_AudioMediaPlayerartiest player = (Activity_AudioMediaPlayerartiest) next(artist);
+        MediaPlayer gamma = Activity_AudioMediaPlayerartiest.mediaPlayer;
+        String opened = text(Activity_AudioMediaPlayerartiest.nowPlayingView);
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(opened, text(Activity_AudioMediaPlayerartiest.nowPlayingView));
+        assertSame(gamma, Activity_AudioMediaPlayerartiest.mediaPlayer);
+        assertTrue(gamma.isPlaying());
+        // Back walks Ann's list, skipping Bob's Beta, and stops on Alpha.
+        player.findViewById(R.id.btnBack).performClick();
+        assertEquals("Delta", text(Activity_AudioMediaPlayerartiest.nowPlayingView));
+        assertEquals("04:05", text(Activity_AudioMediaPlayerartiest.durationView));
+        player.findViewById(R.id.btnBack).performClick();
+        assertEquals("Alpha", text(Activity_AudioMediaPlayerartiest.nowPlayingView));
+        assertEquals("03:05", text(Activity_AudioMediaPlayerartiest.durationView));
+        MediaPlayer alpha = Activity_AudioMediaPlayerartiest.mediaPlayer;
+        player.findViewById(R.id.btnBack).performClick();
+        assertEquals("Alpha", text(Activity_AudioMediaPlayerartiest.nowPlayingView));
+        assertSame(alpha, Activity_AudioMediaPlayerartiest.mediaPlayer);
+        assertTrue(alpha.isPlaying());
+    }
 }
